The LAN shortcuts in the hardware manager assume every device is its own gateway. `queryDp(devId)`, `controlDevice`, `getDevById` and `removeDevice` all treat the device id as the gateway id. So a sub-device behind a gateway can be controlled only through the explicit `control(gwId, devId, …)` call, and cannot be queried, looked up or removed by its own id. Callers need to be able to tell the manager which gateway a sub-device sits behind. After that, the id-based calls should reach the sub-device through that gateway, and removing a gateway should forget its sub-devices. Gateways used by their own id must behave exactly as today.

The manager's control path already knows two ids. `control(uid, devId, localKey, dpsMap)` takes the gateway as `uid` and the device separately, and hands both to `mControlModel.control`. `DevModel` uses that form with a real gateway id and device id. The convenience methods, though, collapse the two into one. `queryDp(devId)` calls `mControlModel.queryDp(devId, devId)`. `controlDevice` calls `control(devId, devId, null, dps)`. `getDevById` looks up `mTransferModel.getGw(devId)`, and its comment says outright "its id is the gateway's". `removeDevice` calls `removeGw(devId)`. The underlying model can address a device behind a gateway, but the manager gives no way to do it by device id alone.

The gap matters because of how the manager is used. `DevModel` gates LAN querying on `queryDp(mDevId)`, and the event dispatcher calls `queryDp` with ids it receives. Take a sub-device "sub1" behind gateway "gw1". Today `queryDp("sub1")` becomes `queryDp("sub1", "sub1")`. No gateway named "sub1" is connected, so the request probably goes nowhere and returns false, and the caller falls back or gives up. `getDevById("sub1")` probably returns null even while gw1 is connected. `removeDevice("sub1")` asks the transfer model to drop a gateway that does not exist.

What is missing is knowledge inside the manager of which gateway a sub-device sits behind. The manager cannot learn this from the LAN calls it makes today. The only gateway-level data it reads back is `HgwBean` with its `getGwId()` and `getMode()`, and nothing there lists children. So the route has to be told to it by whoever knows the pairing. The device layer probably learns this from its gateway responses when it builds a device.

I will keep a map from sub-device id to gateway id on the instance, plus public calls to bind a sub-device to a gateway, unbind it, and list the sub-devices bound to a gateway. A private `resolveGwId` returns the bound gateway, or the id itself when there is none. Every id-based shortcut except `removeDevice`, which reads the map itself, then goes through it. Because an unbound id resolves to itself, every gateway used by its own id behaves exactly as now. That covers `ApActiveModel` checking `getDevById(target)` for a freshly configured gateway and `SyteNoDevice` looking up `getDevById(gwDevResp.getGwId())`.

There is an alternative the code itself suggests: ask every caller to use `control(gwId, devId, …)` and add a two-id `queryDp`. That pushes the pairing into each caller. `DeviceEventDispatcher` only has a device id when it calls `queryDp(s)`, so it would need its own lookup. It would also do nothing for `getDevById` and `removeDevice`. Keeping the route once in the manager, which already owns the LAN connections, is the smaller surface for callers. The explicit `control` stays as it is for callers that already know both ids and, unlike `controlDevice`, need a local key.

The map has to be safe across threads. The instance is shared process-wide, `getInstance()` is synchronized only for creation, and the dispatcher and device models probably call in from different threads. I will use a `ConcurrentHashMap`, which also makes iterating for the sub-device listing safe against concurrent binds. One catch: `ConcurrentHashMap` throws on a null key. Today `queryDp(null)` or `getDevById(null)` simply pass the null down, so `resolveGwId` must return an empty or null id untouched, without looking it up. `removeDevice` and `unbindSubDevice` get the same `TextUtils.isEmpty` guard before touching the map.

Binding has a few edge cases. An empty device id leaves no route. An empty gateway id, or a device bound to itself, removes any existing route rather than storing a self-mapping, so that "is its own gateway" stays the single meaning of an unbound id. A second binding of the same device to another gateway replaces the first, which matches a sub-device moving between gateways. Routes are one level only: the resolved gateway id is used as is and not resolved again, since a gateway is not itself somebody's sub-device. The bind call returns the manager, in the same chaining style as `setFilter`.

`removeDevice` needs the most care. It currently drops a gateway from the LAN connections. For a bound sub-device, dropping its gateway would cut off every sibling behind it, so in that case only the route is forgotten and the gateway stays connected. I detect this case by `mSubDevGateways.remove(devId) != null`. For any other id the call still runs `removeGw(devId)` exactly as today, and then drops every route that pointed at that gateway. I do that with `values().removeAll(Collections.singleton(devId))`, which the concurrent map's values view supports. Otherwise the stale routes would keep sending sub-device queries to a gateway that has been removed. `SyteNoDevice` calls `removeDevice(gwId)`, so it gets the old behaviour plus the cleanup.

`onDestroy` stops discovery and clears `sInstance`, so the next `getInstance()` builds a fresh manager with an empty map. I still clear the routes on the old instance. A component that kept a reference, as the dispatcher does when it is handed the manager, should not keep routing through a stopped model. Its comment is updated to say so.

`controlDevice` stays unencrypted, as its comment says. Now it sends through the bound gateway, so its comment gains that sentence. `queryDp` gets the same note. The `getDevById` comment loses the claim that the id is the gateway's and explains the resolution instead. `active` and `configAp` are left alone. Activation and Wi-Fi setup are per gateway, their callers pass gateway ids, and rerouting them would change what gets activated.

Here is the worked example with the new lines. After `bindSubDevice("sub1", "gw1")`, `queryDp("sub1")` calls `mControlModel.queryDp("gw1", "sub1")`. `controlDevice("sub1", "{\"1\":true}", null)` calls `control("gw1", "sub1", null, {1=true})`. `getDevById("sub1")` returns whatever `getGw("gw1")` returns, which is the gateway bean while gw1 is connected. `getSubDevIds("gw1")` returns ["sub1"]. `removeDevice("sub1")` forgets the route and leaves gw1 alone. A later `removeDevice("gw1")` calls `removeGw("gw1")` and, had sub1 still been bound, would have cleared it too. Without any binding, `queryDp("gw1")` is still `queryDp("gw1", "gw1")`, identical to today.

New imports are needed for `ArrayList`, `Collections` and `ConcurrentHashMap`, all from the standard library. `Map.Entry` comes with the existing `Map` import.

A test should pin down several things. Unbound ids pass through unchanged to `queryDp`, `getGw`, `control` and `removeGw`. A bound id is sent with its gateway as the first argument and itself as the device. Rebinding replaces the route, and binding to itself or to an empty gateway removes it. Null and empty ids reach the models as before without throwing. Removing a bound sub-device never calls `removeGw`. Removing a gateway calls `removeGw` once and leaves `getSubDevIds` for it empty.

@@ -17,11 +17,14 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.security.hardware.enums.GwModeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton. Obtain it only through getInstance().
@@ -30,6 +33,11 @@
     private ITransferModel mTransferModel;
     private IControlModel mControlModel;
     private static SyteNoHardwareManager sInstance;
+    /**
+     * Sub-device id to the id of the gateway it sits behind; a device not in here is its own
+     * gateway.
+     */
+    private final Map<String, String> mSubDevGateways = new ConcurrentHashMap<>();
 
     static {
         fixHelper.fixfunc(new int[]{10895, 10896, 10897, 10898, 10899, 10900, 10901, 10902, 10903, 10904, 10905, 10906});
@@ -57,12 +65,14 @@
     }
 
     /**
-     * Stops LAN discovery and unbinds the transfer service; the next getInstance() starts anew.
+     * Stops LAN discovery, unbinds the transfer service and forgets the sub-device routes; the
+     * next getInstance() starts anew.
      */
     public void onDestroy() {
         if (mTransferModel != null) {
             mTransferModel.stop();
         }
+        mSubDevGateways.clear();
         synchronized (SyteNoHardwareManager.class) {
             if (sInstance == this) {
                 sInstance = null;
@@ -98,11 +108,53 @@
     }
 
     /**
-     * The gateway of the device (its id is the gateway's) if it is connected on the LAN, else
-     * null.
+     * The gateway of the device if it is connected on the LAN, else null. A device bound with
+     * {@link #bindSubDevice} resolves to its gateway; any other id is taken as the gateway's own.
      */
     public HgwBean getDevById(String devId) {
-        return mTransferModel.getGw(devId);
+        return mTransferModel.getGw(resolveGwId(devId));
+    }
+
+    /**
+     * Records that the sub-device sits behind the gateway, so that the calls taking a device id
+     * reach it through that gateway. A later binding of the same device replaces this one; an
+     * empty gateway id, or a device bound to itself, leaves no route.
+     */
+    public SyteNoHardwareManager bindSubDevice(String devId, String gwId) {
+        if (TextUtils.isEmpty(devId)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(gwId) || devId.equals(gwId)) {
+            mSubDevGateways.remove(devId);
+        } else {
+            mSubDevGateways.put(devId, gwId);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the gateway of the sub-device; it is taken as its own gateway again.
+     */
+    public void unbindSubDevice(String devId) {
+        if (!TextUtils.isEmpty(devId)) {
+            mSubDevGateways.remove(devId);
+        }
+    }
+
+    /**
+     * The ids of the sub-devices bound to the gateway, in no particular order.
+     */
+    public List<String> getSubDevIds(String gwId) {
+        List<String> subDevIds = new ArrayList<>();
+        if (TextUtils.isEmpty(gwId)) {
+            return subDevIds;
+        }
+        for (Map.Entry<String, String> entry : mSubDevGateways.entrySet()) {
+            if (gwId.equals(entry.getValue())) {
+                subDevIds.add(entry.getKey());
+            }
+        }
+        return subDevIds;
     }
 
     /**
@@ -144,15 +196,15 @@
 
     /**
      * Asks the device's gateway on the LAN for the device's dps; they come back as a LAN
-     * response.
+     * response. A bound sub-device is asked for through its gateway.
      */
     public boolean queryDp(String devId) {
-        return mControlModel.queryDp(devId, devId);
+        return mControlModel.queryDp(resolveGwId(devId), devId);
     }
 
     /**
      * Sends the dps (a JSON object) with the extra entries of {@code snMap} to the device over the
-     * LAN, unencrypted.
+     * LAN, unencrypted. A bound sub-device is reached through its gateway.
      */
     public boolean controlDevice(String devId, String dpValue, HashMap<String, Object> snMap) {
         Map<String, Object> dps = new LinkedHashMap<>();
@@ -162,7 +214,7 @@
         if (snMap != null) {
             dps.putAll(snMap);
         }
-        return control(devId, devId, null, dps);
+        return control(resolveGwId(devId), devId, null, dps);
     }
 
     /**
@@ -175,9 +227,28 @@
     }
 
     /**
-     * Drops the device's gateway from the LAN connections.
+     * Drops the device from the LAN connections. For a bound sub-device only its route is
+     * forgotten and the gateway stays connected; for a gateway, the gateway is dropped together
+     * with the routes of the sub-devices bound to it.
      */
     public void removeDevice(String devId) {
+        if (!TextUtils.isEmpty(devId) && mSubDevGateways.remove(devId) != null) {
+            return;
+        }
         mTransferModel.removeGw(devId);
+        if (!TextUtils.isEmpty(devId)) {
+            mSubDevGateways.values().removeAll(Collections.singleton(devId));
+        }
+    }
+
+    /**
+     * The id of the gateway the device is reached through: its bound gateway, else the id itself.
+     */
+    private String resolveGwId(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return devId;
+        }
+        String gwId = mSubDevGateways.get(devId);
+        return gwId != null ? gwId : devId;
     }
 }
